Every font in the UI class has a hard-wired point size: 14 for ordinary text, 18 for headers and 16 for overviews. Users on high-resolution screens, or who simply need larger text, cannot enlarge the interface. Swapping in a different font object would lose the family and style. The application should be able to set one overall font scale that resizes all three fonts together while keeping their look. It should also be able to resize windows that are already on screen, since initUIManager only reaches components built after it runs.

Today the three fonts are static fields built with literal sizes: `defaultFont` at 14, `headFont` at 18 and `overviewFont` at 16, all SansSerif. The getters hand these objects out, and `initUIManager` installs `getDefaultFont()` under a long list of UIManager keys. The class has no setter for any of them, so the only way to change a size is to edit the source. The header comment already warns that `initUIManager` only affects components whose UI delegates are installed after it runs, so even a changed font would not reach a window that is already open.

What I want is a single scale factor rather than three independent sizes. The three fonts form a hierarchy, with headers larger than overviews and overviews larger than body text, and scaling them by one number keeps those proportions. I keep the unscaled sizes as constants, `DEFAULT_FONT_SIZE`, `HEAD_FONT_SIZE` and `OVERVIEW_FONT_SIZE` (14f, 18f, 16f), matching the literals in the existing initializers. I also add a `fontScale` field that starts at 1. I leave the initializers themselves alone, so that at scale 1 every getter returns exactly the same font as before.

`setFontScale(float)` derives each font from its unscaled size times the factor, using `deriveFont(float)` on the current font. That call keeps the family and style and changes only the size. Because the size is always computed from the constant and not from the current size, repeated calls do not drift. Setting 1.25 and then 1.25 again gives 17.5 both times, not 21.875. For example, `setFontScale(1.25f)` makes the default font 17.5 points, the head font 22.5 and the overview font 20. `setFontScale(1f)` brings back 14, 18 and 16. `getFontScale()` reports the current factor, so a caller can work out how much to resize existing windows by.

The argument needs a guard. A zero or negative size makes no sense, and NaN or infinity would poison every font. I write the check as `!(aScale > 0f) || Float.isInfinite(aScale)`. The negated comparison also rejects NaN, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the scale and all three fonts as they were.

I considered having `setFontScale` call `initUIManager` itself. I decided against it. `initUIManager` writes more than thirty global UIManager keys, and an application that has deliberately not called it should not get those keys installed as a side effect of changing a size. Instead the javadoc of `setFontScale` tells the caller to run `initUIManager` again afterwards. I also adjust the javadoc of `initUIManager` to say that it uses the current scale and may be called again. It reads `getDefaultFont()` for each key, so a second call after a scale change installs the new size for components created later.

Existing windows need their own remedy, which is a recursive `scaleFonts(Component, float)` next to the colour walkers. The obvious route is to copy the shape of `setForeground`, where the child is handled inside the loop and then handled again when the recursion starts on it. That double visit is harmless when setting a colour. It is wrong when multiplying a size, because a child container would be scaled twice. So the new walker handles only the component it is given and then recurses once into each child.

A second trap is font inheritance in AWT. `getFont()` on a component without its own font returns the parent's font. If I scaled every component I would set an explicit, already-scaled parent font on the child and then scale it once more. The walker therefore resizes a component only when `isFontSet()` is true, which in AWT means it holds a font of its own. A component that inherits simply follows its parent after the parent is resized. Swing components normally get a font from their look and feel when their UI is installed, so panels, labels and buttons will probably all have a font of their own and all be resized.

Those look-and-feel fonts are usually `FontUIResource` instances, and Swing treats a `UIResource` font as replaceable on the next `updateUI`. `deriveFont` returns a plain `Font`, which would pin the enlarged size to the component permanently. So when the original font is a `UIResource` I wrap the derived font in a new `FontUIResource`. A later look-and-feel refresh can then still replace it, and it will pick up the scaled values that `initUIManager` installed. Fonts the application set explicitly stay plain fonts. This needs two new imports, `javax.swing.plaf.FontUIResource` and `javax.swing.plaf.UIResource`, both from the standard library.

As in the colour walkers, combo boxes get their own font resized but are not descended into. The basic combo box UI probably passes a font change on to its list and editor. Resizing the inner parts as well could then compound the size or fight that hand-off, so excluding them keeps the walker consistent with the other two. Containers without children need no special check, since the loop simply does not run.

With an example tree of a panel holding a label and a button, all with look-and-feel fonts of 14 points, calling `scaleFonts(panel, 1.25f)` leaves the panel, the label and the button at 17.5 points each, still marked as UI resources. Under the present code nothing resizes them at all. Re-running `setBackground` or `setForeground` touches only colours. For a move from scale 1.25 to 1.5, the caller passes 1.5 / 1.25 = 1.2, and a 17.5-point label becomes 21. The javadoc says the factor is typically the new scale divided by the old one.

Every existing signature and return value stays as it is, and callers that never call the new methods see the same fonts as before. I also extend the header comment of the class. It currently calls the fonts fixed, and that is no longer true once a scale can change them.

A test should check several things. Scale 1 must give the original 14, 18 and 16. `setFontScale(1.25f)` must give 17.5, 22.5 and 20 with unchanged family and style, and applying it twice must not change the result. Zero, a negative value, NaN and infinity must throw and leave the previous fonts in place. For `scaleFonts`, a panel with a label and a nested panel, scaled by 2, must double each size exactly once. A component whose font is inherited must remain inherited. A `FontUIResource` font must come back as a `UIResource`, while an explicitly set plain font must come back as a plain font.

@@ -1,7 +1,9 @@
 /*
- * Holds the application's fixed fonts and colours as static fields returned by getters, installs
+ * Holds the application's fonts and colours as static fields returned by getters, installs
  * the default font into UIManager under many component keys, and recursively applies background or
- * foreground colours to component trees. Several getters share a field, so changing that field
+ * foreground colours to component trees. The fonts can be resized together through a font scale,
+ * and existing component trees can have their font sizes scaled recursively.
+ * Several getters share a field, so changing that field
  * changes all of them. initUIManager affects components whose UI delegates are installed after it
  * runs.
  */
@@ -18,11 +20,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Contains various UI resource definitions like colors and fonts.
  */
 public class UI {
+	/**
+	 * Unscaled point sizes of the default, head and overview fonts.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 14f;
+	private static final float HEAD_FONT_SIZE = 18f;
+	private static final float OVERVIEW_FONT_SIZE = 16f;
+	/**
+	 * Factor applied to the unscaled font sizes; 1 gives the sizes above.
+	 */
+	private static float fontScale = 1f;
 	/**
 	 * The default font is the one initUIManager installs for every listed component key.
 	 */
@@ -65,6 +79,32 @@
 		return overviewFont;
 	}
 
+	/**
+	 * @return the current font scale, 1 when the fonts have their unscaled sizes.
+	 */
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Scale the default, head and overview fonts relative to their unscaled sizes.
+	 * The family and style of each font are kept. Call initUIManager afterwards so that
+	 * components created later pick up the new default font, and use scaleFonts to resize
+	 * components that already exist.
+	 *
+	 * @param aScale the new scale, which must be a positive finite number.
+	 * @throws IllegalArgumentException if aScale is not positive and finite.
+	 */
+	public static void setFontScale(float aScale) {
+		if (!(aScale > 0f) || Float.isInfinite(aScale)) {
+			throw new IllegalArgumentException("Font scale must be positive and finite: " + aScale);
+		}
+		fontScale = aScale;
+		defaultFont = defaultFont.deriveFont(DEFAULT_FONT_SIZE * aScale);
+		headFont = headFont.deriveFont(HEAD_FONT_SIZE * aScale);
+		overviewFont = overviewFont.deriveFont(OVERVIEW_FONT_SIZE * aScale);
+	}
+
 	public static Color getDefaultFgColor() {
 		return defaultFgColor;
 	}
@@ -144,7 +184,8 @@
 	}
 
 	/**
-	 * Set the default UIManager font values.
+	 * Set the default UIManager font values, using the current font scale.
+	 * May be called again after setFontScale to install the resized default font.
 	 */
 	public static void initUIManager() {
 		// Any exception is swallowed, so keys put before a failure stay set and the rest are
@@ -271,4 +312,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Recursively multiply the font sizes of components by a factor.
+	 * Only components with a font of their own are resized, so a component that
+	 * inherits its font from its parent is not scaled twice. Fonts installed by the
+	 * look and feel stay marked as such, so a later look and feel update can replace them.
+	 * Combo boxes are resized but not descended into, like the colour walkers above.
+	 *
+	 * @param aComponent the component tree to resize.
+	 * @param aFactor the factor to multiply each font size by, typically the new font
+	 *        scale divided by the old one.
+	 */
+	public static void scaleFonts(Component aComponent, float aFactor) {
+		if (aComponent.isFontSet()) {
+			Font lFont = aComponent.getFont();
+			Font lScaled = lFont.deriveFont(lFont.getSize2D() * aFactor);
+			if (lFont instanceof UIResource) {
+				lScaled = new FontUIResource(lScaled);
+			}
+			aComponent.setFont(lScaled);
+		}
+		if (aComponent instanceof Container && !(aComponent instanceof JComboBox)) {
+			Container lCont = (Container) aComponent;
+			int lNumComponents = lCont.getComponentCount();
+			for (int i = 0; i < lNumComponents; i++) {
+				scaleFonts(lCont.getComponent(i), aFactor);
+			}
+		}
+	}
 }
